In the main crates menu, a single click on the reload button runs the save at once, so one stray click in a tight column of buttons is enough to set it off. Please make it ask first. Clicking reload should only bring up a separate confirm button, and the save should run only from there. A double click on reload must not get through. Clicking any other slot should call the request off, and the menu should show whether one is waiting. No other click may trigger the save, even when the cached strings are absent. The other buttons keep their jobs.

In onClick, case 9 calls saveAll() as soon as the click arrives. There is no step between the player's mouse and the save, and nothing in that branch redraws the menu to acknowledge it. The button is one slot in a chest menu, where landing one slot off is easy, so an action that touches everything at once deserves a second, deliberate click.

There is a second way into the same call. The switch starts with default, which returns only when cachedStrings is not null and otherwise runs straight into case 9. With the cached strings absent, a click on slot 12, which has no case of its own, therefore reaches saveAll() too. If I only guard the click on slot 9, that path still saves without asking, so the save has to leave the switch altogether.

The simplest form of confirmation is to make the same button need two clicks. I don't like it here, because an accidental double click is precisely the kind of slip I want to stop, and it would arm and confirm in one go. Adding a minimum delay between the clicks would mend that, but it brings a clock into the menu and a rule the player cannot see. A confirm button in a different slot solves it by position: however many times slot 9 is clicked, it can only ask.

I pick slot 18 for the confirm button. In a nine-wide inventory that is directly below slot 9, so the pointer moves one row down to go ahead. The button should exist only while a request is waiting, which means a boolean field on the menu that refresh() reads. For the icon I use Material.EMERALD, since the menu supports both legacy and current servers and that name is valid on both, so no version branch is needed. ChatColor supplies the colours for the new texts and needs an import.

The click handling goes into a small method, handleReloadClick, that runs before the switch and says whether the click is finished. Slot 9 sets the flag and redraws if nothing is waiting, and does nothing if something is. When nothing is waiting, every other slot returns false and goes on to the switch. When a request is waiting, the flag is cleared first, so a failure inside saveAll() cannot leave the menu armed. Slot 18 then saves and redraws, and any other slot that stays in this menu just redraws without the button.

Slots 13 and 27 are the exception: they take the player out of the menu, so redrawing there would open a window only to replace it immediately. For those I clear the flag and return false, and the switch does its usual work. Clearing the flag matters for 13 because this menu object probably serves as the parent to come back to, and it should not come back still asking. A player who simply closes the window is covered as well, because CratesCommand builds a new MainMenu each time and the field starts out false.

Take the ordinary case with cachedStrings set. Today a click on 9 runs saveAll() and returns. With the new lines the first click on 9 sets reloadPending and draws the emerald in slot 18, and nothing is saved; a second click on 9 changes nothing; a click on 18 runs saveAll() once and the emerald goes away. If the player clicks 11 instead of 18, the flag drops, the menu is redrawn and nothing is saved.

Now take the case with cachedStrings null and no request waiting. A click on 12 today enters default, drops into case 9 and saves, then carries on through the later cases. With case 9 gone, it drops from default into case 11 and onwards without saving. I leave the rest of that fall-through alone, since it is not what this is about, but the comment above the switch says the cases fall through to the reload one, which stops being true. They now run on to the last case, the one that closes the inventory, and the comment should say so.

Redrawing uses refresh() on the same object instead of swapping an item in the open inventory. That keeps one place responsible for what the menu shows, and the confirm button simply follows the flag. It does mean the window is opened again from inside a click. The menu's own navigation probably does the same already, but it still has to be checked that reopening the same menu keeps its clicks arriving, on a legacy server as well as a current one.

A test should pin the sequences by counting calls to saveAll(): 9 alone gives zero, 9 and 9 give zero, 9 then 18 gives one, 9 then 11 then 18 gives zero, and 18 on a fresh menu gives zero. The last count should hold with the cached strings absent, and there a lone click on 12 should also give zero. One more check is that slot 18 holds the confirm item only between the request and its answer.

@@ -7,12 +7,18 @@
 import me.PM2.revoltCrates.utils.SkullProfile;
 import me.PM2.revoltCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
 public class MainMenu extends MenuBuilder implements Listener {
+	private static final int RELOAD_SLOT = 9;
+	private static final int CONFIRM_SLOT = 18;
+	// True while a click on the reload button waits for the confirm button
+	private boolean reloadPending;
+
 	public MainMenu(RevoltCrates plugin, Player player, MenuBuilder parent, Utils utils) {
 		super(plugin, player, parent, strings[23], utils);
 	}
@@ -63,6 +69,14 @@
             }
             break;
         }
+        // The confirm button is only there while a reload is waiting for it
+        if(this.reloadPending) {
+            ItemBuilder confirm = new ItemBuilder(Material.EMERALD, 1);
+            confirm.setName(ChatColor.GREEN + "Confirm reload");
+            confirm.setLore(new String[]{""}).addLore(ChatColor.GRAY + "Click here to go ahead.");
+            confirm.addLore(ChatColor.GRAY + "Any other button but reload calls it off.");
+            gui.setItem(CONFIRM_SLOT, confirm.build());
+        }
         ItemBuilder desc = new ItemBuilder(Material.PAPER, 1);
         desc.setName(strings[15]);
         desc.setLore(new String[]{""}).addLore(strings[3]).addLore("").addLore(strings[26]);
@@ -82,13 +96,11 @@
 	}
 	@Override
 	public void onClick(final int slot) {
+		if(this.handleReloadClick(slot)) return;
 		final String[] cachedStrings = MenuBuilder.getCachedStrings();
-		// Without the cached strings each case falls through to the reload one
+		// Without the cached strings each case falls through to the close one
 		switch(slot) {
 		default:
-			if(cachedStrings != null) return;
-		case 9:
-			this.saveAll();
 			if(cachedStrings != null) return;
 		case 11:
 			if(cachedStrings != null) return;
@@ -97,6 +109,33 @@
 			if(cachedStrings != null) return;
 	    case 27:
 	        getPlayer().closeInventory();
+		}
+	}
+	// Asks before reloading, returns true if the click needs nothing more
+	private boolean handleReloadClick(final int slot) {
+		if(slot == RELOAD_SLOT) {
+			// A double click lands here twice, so this slot only asks
+			if(!this.reloadPending) {
+				this.reloadPending = true;
+				this.refresh();
+			}
+			return true;
+		}
+		if(!this.reloadPending) return false;
+		this.reloadPending = false;
+		switch(slot) {
+		case CONFIRM_SLOT:
+			this.saveAll();
+			this.refresh();
+			return true;
+		case 13:
+		case 27:
+			// These leave the menu, so there is nothing to redraw
+			return false;
+		default:
+			// Any other slot calls the reload off
+			this.refresh();
+			return true;
 		}
 	}
 	private static final String[] strings;
